Long options on the decision wheel are hard to read. Each sector gives its label a single line, and anything wider is cut with an ellipsis, so two options that start alike can look identical even when there is free space towards the rim.

Let whoever sets up a wheel choose, through its builder, how many lines a label may take. Break between words where possible, and shorten only what still does not fit on the last allowed line. Wheels that do not ask for more lines must look exactly as they do now.

In onDraw each sector takes its entry from mDeses, passes it through TextUtils.ellipsize with maxTextWidth, and draws the result with one drawText call at 0.72 of the radius above the centre. That single call is the whole limit: whatever does not fit on one line is lost. With six sectors maxTextWidth is 0.75 of the radius, which is not much for an option that people type as a phrase.

To put numbers on it, suppose every character and the ellipsis measure 10 px and maxTextWidth is 100 px. "Order a large pizza" is 19 characters, so 190 px, and today it is drawn as "Order a l…". "Order a lasagne" comes out as exactly the same text. With two lines allowed, the first label becomes "Order a" and "large piz…". With three it becomes "Order a", "large" and "pizza", with nothing lost. A shorter label such as "Pizza" stays on one line whatever the setting.

I want this as a builder setting, mMaxLines with setmMaxLines, in the same shape as mTextSize and its setter. The default is 1. The fragment that builds the wheel creates a Builder and sets its colours on it, and that code must go on compiling and drawing what it draws today, so wrapping cannot switch itself on. With a limit of 1 the wrapping loop never runs, the untouched label goes to the same ellipsize call, and the line's offset is zero spacings, so the drawn result is identical. A limit of zero or below behaves like 1 for the same reason, and the setter needs no check of its own.

The obvious alternative is to shrink the text until it fits, but then sectors on one wheel would have different text sizes, and a long option would become tiny rather than readable. StaticLayout would wrap for me, but its builder needs API 23, and I would still have to position the block around the baseline myself. The text paint already offers breakText and measureText, and a short loop over those is enough for a handful of lines.

Extra lines have to grow in one direction. Towards the centre the sector narrows, and on type 1 wheels the icon sits there at 0.45 of the radius. So the last line keeps the present baseline and earlier lines stack outwards by the paint's fontSpacing. With a radius of 400 px and a spacing of 50 px, a two-line label has baselines 338 px and 288 px above the centre, where a single line today sits at 288 px. Because the sector is wider further out, the same width limit can serve every line as far as the sector's sides are concerned.

The rim is the remaining bound. With six sectors a full line reaches 0.375 of the radius to each side, which leaves room above the baseline. With three sectors the limit is about 1.3 times the radius, so a full upper line can run past the curve of the disc. I leave the number of lines to the caller, who knows the sector count and text size, rather than silently dropping lines that were asked for.

Breaking needs some care. I look for the last space at or before the point where the text stops fitting, which also accepts a word that ends exactly there. If there is no space, or only blanks before it, the line breaks inside the word; otherwise one long word, or a label in a script written without spaces, would gain nothing. If not even one character fits, breakText gives 0 and the loop stops, so it cannot spin forever, and ellipsize handles the remainder. A missing label is still an empty string and still yields one empty line.

A test should pin the default first: a long label with no line setting gives one ellipsized line at the old baseline. Then it should cover a label that breaks at a space, one with no spaces, and one too long for its last line, checking that only that last line carries an ellipsis. The comment on the width limit also needs correcting, since the limit now applies to each line rather than to the whole label.

@@ -169,7 +169,7 @@
             textPaint.color = config.mTextColor
             textPaint.textSize = config.mTextSize
             // This is the chord width at three quarters of the radius. With 6 sectors, sin 30° is
-            // 0.5, so a label gets 0.75 times the radius before it is cut with an ellipsis.
+            // 0.5, so each label line gets 0.75 times the radius before it is wrapped or cut.
             val maxTextWidth = 1.5f * radius * sin(Math.toRadians(sweep / 2.0)).toFloat()
             // One scale for all icons, from the unturned first one, so turned icons keep the same size.
             val iconScale = config.mIcons.firstOrNull()?.let { radius / 4 / max(it.width, it.height) } ?: 0f
@@ -183,12 +183,17 @@
                 canvas.drawArc(oval, i * sweep - 90 - sweep / 2, sweep, true, sectorPaint)
                 canvas.drawArc(oval, i * sweep - 90 - sweep / 2, sweep, true, linePaint)
                 // A missing label is drawn as empty text.
-                val text = TextUtils.ellipsize(config.mDeses.getOrElse(i) { "" }, textPaint, maxTextWidth, TextUtils.TruncateAt.END)
+                val lines = labelLines(config.mDeses.getOrElse(i) { "" }, maxTextWidth)
                 canvas.save()
                 // Turning the canvas to the sector lets every label be drawn upright at the top,
-                // 0.72 of the radius above the centre; restore then undoes the turn.
+                // its last line 0.72 of the radius above the centre; restore then undoes the turn.
                 canvas.rotate(i * sweep, cx, cy)
-                canvas.drawText(text, 0, text.length, cx, cy - radius * 0.72f, textPaint)
+                lines.forEachIndexed { index, line ->
+                    // Earlier lines stack towards the rim, where the sector is wider and there is
+                    // no icon.
+                    val baseline = cy - radius * 0.72f - (lines.lastIndex - index) * textPaint.fontSpacing
+                    canvas.drawText(line, 0, line.length, cx, baseline, textPaint)
+                }
                 canvas.restore()
                 // Type 1 wheels also show the icons, already turned by rotateBitmaps.
                 val icon = config.mIcons.getOrNull(i)
@@ -205,6 +210,24 @@
                     canvas.drawBitmap(icon, null, iconRect, null)
                 }
             }
+        }
+
+        /** Splits a label into at most mMaxLines lines; only the last one can be cut with an ellipsis. */
+        private fun labelLines(label: String, maxWidth: Float): List<CharSequence> {
+            val lines: MutableList<CharSequence> = ArrayList()
+            var rest = label
+            while (lines.size < config.mMaxLines - 1 && textPaint.measureText(rest) > maxWidth) {
+                val fit = textPaint.breakText(rest, true, maxWidth, null)
+                // Not even one character fits, so more lines would not help.
+                if (fit == 0) break
+                // Breaks at the last space that fits, or inside the word when there is none.
+                val space = rest.lastIndexOf(' ', fit)
+                val end = if (space > 0 && rest.take(space).isNotBlank()) space else fit
+                lines.add(rest.substring(0, end).trim())
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END))
+            return lines
         }
 
         /** Events arrive in the disc's own (unturned) coordinates, so the angle gives the sector directly. */
@@ -255,6 +278,10 @@
         internal var mVarTime = 100
         internal var mTextColor = Color.BLACK
         internal var mTextSize = 14f
+        /**
+         * The most lines a label may take; 1 keeps every label on a single line.
+         */
+        internal var mMaxLines = 1
 
         fun setmColors(mColors: Array<Int>): Builder = apply { this.mColors = mColors }
 
@@ -274,6 +301,12 @@
          * Used as the text paint's size in pixels, so 14 means 14 px.
          */
         fun setmTextSize(mTextSize: Int): Builder = apply { this.mTextSize = mTextSize.toFloat() }
+
+        /**
+         * Extra lines grow towards the rim, so wheels with few sectors or large text suit a low
+         * number. Anything below 1 counts as 1.
+         */
+        fun setmMaxLines(mMaxLines: Int): Builder = apply { this.mMaxLines = mMaxLines }
 
         /**
          * Returns the same mutable object, not a copy.
